The clock checks only compare reads taken a moment apart inside one call, so setting the device clock back while the activity is open goes unnoticed, and the line printed says little. Make all four checks report whether the wall clock has gone back, stood still or moved on since the last check, whichever of them ran it, or since the activity started if none has. A step back must show even when the clock has since passed its old reading, be reported once, and survive recreation. Ignore corrections up to a second while the clock keeps rising. Keep the three texts.

The four clock checks have the same body. Each stores the wall clock in start, reads the clock again to ask whether it is below start, and if not reads it once more to ask whether it equals start. Everything happens within one call, so the window being watched is the time it takes to run two or three statements.

That window is the real fault. A person who sets the clock back does so between calls, not between two neighbouring reads. By the time a check runs, start already holds the altered time and the later reads agree with it. The travelling line can only print if the clock happens to jump in the instant between the first and second read.

The separate reads add a smaller fault. If start is 1000, the second read is 1000 and the third is 900, the first test fails, the equality test fails as well, and the check prints that time is still moving forward. A step back that lands between the second and third read is therefore announced as its opposite. One reading per decision removes that case.

To notice a change between calls, the activity has to remember something. I keep the wall clock reading from the last check and fill it first when the activity object is constructed, so the first check already has something to compare with. All four methods are meant to ask the same question, so they share this memory, and the last check means the last one of any of the four.

Comparing wall readings alone is not enough. Suppose the last reading is 10,000,000, an hour passes, and during that hour the clock is set back by thirty minutes. The wall clock now reads 11,800,000, which is above the old reading, so a plain comparison calls it forward. I need to know how much time has really passed, which the wall clock cannot tell me about itself.

SystemClock.elapsedRealtime gives that. It counts milliseconds since boot, includes time asleep and does not follow changes to the wall clock. System.nanoTime is the tempting choice because it needs no import, but on Android it can stop during deep sleep, and an activity left open overnight is just the case where that matters. I store the elapsed reading next to the wall reading and work out where the wall clock should stand.

With the numbers above and a stored elapsed value of 50,000, the new elapsed value is 3,650,000 and the expected wall time is 13,600,000. The actual 11,800,000 is far below that, so the travelling line prints. The present code, called at the same moment, reads 11,800,000 into start and most likely reads it again twice, printing that time stood still, or the forward line if a millisecond ticks over. Neither says anything about the thirty minutes.

The comparison with the expected time needs some slack. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts to keep it right. I allow one second, so only a shortfall of more than 1000 milliseconds counts. A wall reading below the stored one is still reported without slack, because a clock that reads lower than before has gone back however small the step. The cost is that a setback of half a second hidden by longer elapsed time goes unreported, which I accept.

The order of the tests matters. The travelling test comes first, so a clock set back to exactly the stored reading after ten minutes is reported as travelling, not as standing still. The still line remains for a reading equal to the stored one with no more than a second elapsed, which in practice means two checks within the same millisecond. This does change what a caller sees: a lone check well after start now normally prints the forward line, where today it often prints the still line.

After printing, the check stores both new readings. Without that, one step back would be repeated by later checks until the wall clock caught up, which it may never do against the elapsed count. With it, each step is reported once and the next check starts from the corrected clock. The pair has to be replaced together, since a new wall value beside an old elapsed value would make the expected time wrong.

Recreation would lose the memory. Rotating the device builds a new activity object whose fields hold fresh readings, and a step made just before would vanish. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present, falling back to the fresh readings if a key is absent. The elapsed count belongs to the current boot, and ordinary instance state is not kept across a reboot, so a restored value should still be comparable.

For the shared logic I let the second, third and fourth checks call the first. Keeping four bodies would now mean four places that must update the same two fields in the same way, and one that forgot would spoil the result of the others. All the method names stay, so any caller that picks one by name keeps working. The fields have no lock; the checks are probably called on the main thread like other activity code, and that is worth confirming if a background caller turns up.

Some comments stop being true and have to follow. The class comment says the other methods share no state and run in any order, which no longer holds for the clock checks, and the notes on the first and fourth checks describe separate reads in one call. A clock set forward still prints the forward line, since none of the three texts speaks of it and I have no reason to invent a fourth.

A test should pin the outcomes with both clocks under its control. From stored values of 10,000,000 and 50,000, a wall reading of 9,999,999 gives the travelling line, an equal pair gives the still line, and both clocks advancing by 5,000 gives the forward line. The thirty minute setback should print the travelling line once and the forward line on the next normal check, also when that next check is a different one of the four. A shortfall of exactly 1000 with a rising wall clock must stay forward and 1001 must not. Last, saving, recreating and then checking should still reveal a step made before the save.

@@ -1,24 +1,41 @@
 /*
- * Kukcki8Activity inflates its layout when created, after logging its own class name. Its other
- * methods share no state and none is called from onCreate. They are date getters that each return
- * a new Date, methods that always throw a wrapped exception, clock checks that print one line,
- * empty ten-step loops and static greeters. Each runs only when invoked, in any order.
+ * Kukcki8Activity inflates its layout when created, after logging its own class name. Its clock
+ * checks print one line each and share the readings left by the last check, which are kept when
+ * the activity is recreated, so their order matters. The remaining methods share no state: date
+ * getters that each return a new Date, methods that always throw a wrapped exception, empty
+ * ten-step loops and static greeters. None of these or the clock checks is called from onCreate.
  */
 package com.obrabex.ui.bxcqaed82
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kukcki8Activity : Activity() {
+    // The wall clock and the time since boot, read together; the next clock check is judged
+    // against this pair and then replaces it.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs at error level under tag devtag, for example onCreate-tag:Kukcki8Activity;
         // setContentView must come after super.onCreate.
         Log.e("devtag", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bxcqaed82_activity_kukcki8)
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(KEY_LAST_WALL_MILLIS, lastWallMillis)
+            lastElapsedMillis = savedInstanceState.getLong(KEY_LAST_ELAPSED_MILLIS, lastElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_WALL_MILLIS, lastWallMillis)
+        outState.putLong(KEY_LAST_ELAPSED_MILLIS, lastElapsedMillis)
     }
 
     fun getCurrentDate(): Date {
@@ -38,18 +55,25 @@
     }
 
     /**
-     * Reads the wall clock three times. With start=1000, a second read of 1000 and a third of
-     * 1001, the forward line prints, so equality is judged on the third read only.
+     * Judges the wall clock against the readings left by the last clock check, or taken when the
+     * activity was constructed. The travelling line prints if the clock is below its last reading
+     * or lags the time really passed by more than CLOCK_SLACK_MILLIS. The new readings then
+     * replace the old ones, so each step back is reported once.
      */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        // Where the wall clock would stand now if it had not been set since the last readings.
+        val expected = lastWallMillis + (elapsed - lastElapsedMillis)
+        if (wall < lastWallMillis || wall < expected - CLOCK_SLACK_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wall == lastWallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        lastWallMillis = wall
+        lastElapsedMillis = elapsed
     }
 
     fun spinLoop() {
@@ -59,6 +83,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_WALL_MILLIS = "lastWallMillis"
+        private const val KEY_LAST_ELAPSED_MILLIS = "lastElapsedMillis"
+
+        // Leaves room for small automatic clock corrections and the gap between the two reads.
+        private const val CLOCK_SLACK_MILLIS = 1000L
 
         /**
          * JvmStatic exposes each greeter as a static method of the activity class; it prints Hello
@@ -97,40 +126,19 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
-     * Prints exactly one of the three lines per call, judged by the same separate clock reads as
-     * checkTimeDirection.
+     * Prints exactly one of the three lines per call, judged against the same last readings as
+     * checkTimeDirection, which it replaces in the same way.
      */
     fun checkTimeDirectionFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
 }
